A few entries in the Brazilian Portuguese kgw table are expressions that append a substitution variable such as $NODE$ or $CICSAPPL$ to a quoted literal. The bundle returns them verbatim, like plain labels. Callers have no way to ask the bundle which keys are expressions, so each one has to guess from the text, and the substitution step can be missed. Add `isExpressionKey(String)` so callers can ask the bundle directly.

The `contents` table mixes plain display text with a handful of values that are not meant to be shown as they stand. Keys such as KGW200775177351009 and KGW2007102161621002 hold text of the form "'Visão Geral do Daemon de Gateway para '+$NODE$": a quoted literal joined to a substitution variable. The comment on the table already says these come back verbatim with no substitution. Apart from that comment, neither `getContents` nor the lookup that `ListResourceBundle` builds from it tells a caller which entries are expressions. A caller has to fetch the string and pattern-match it on its own.

I want a small public static query, `isExpressionKey`, that answers the question from the table itself. Changing `getContents` to resolve the variables is out. The bundle does not know the node or CICS application values, and it must keep returning exactly what it returns today. A separate map or flag array would duplicate the 302 pairs and could drift from them. So the method scans `contents` and classifies the text it finds.

The test it applies is narrow and matches only the shape in the table. The text must start with a single quote, end with "$", and contain "'+$" after the opening quote. A label that merely contains a dollar sign or an apostrophe does not qualify.

On duplicate keys, the existing comment says the later pair wins in the lookup map, so the scan runs from the end of the array to agree with what `getString` would return. A key absent from the table yields false, and so does a null key, because `equals(null)` is false and there is no exception. The only comment to update is the one on `contents`, which should point readers to the new query. Nothing existing changes: the version methods, `getBundle` and `getContents` behave as before, so the shared-bundle test still constructs the class and treats it as `Versioned` exactly as now.

For examples, today KGW2007102161621002 and KGW200746181571002 ("Pedidos") look alike to a caller. Both are just strings. With the method, the first gives true and the second false, and an unknown key such as "KGW0" gives false. A test should pin those three cases plus one $CICSAPPL$ key such as KGW200775177351011.

@@ -69,7 +69,7 @@
     * later pair would win, because the lookup map is filled in array order. Many texts repeat
     * under different keys, 'Pedidos' for one, so lookups go by key only. Values ending in
     * +$CICSAPPL$ or +$NODE$ hold expression text, which this class returns verbatim with no
-    * substitution.
+    * substitution; isExpressionKey tells callers which keys hold such text.
     */
    private static Object[][] contents = { { "KGW200746181571000", "Visão Geral do Daemon de Gateway" },
     { "KGW200746181571001", "Visão Geral do Daemon de Gateway" },
@@ -437,6 +437,22 @@
    }
 
    /**
+    * Tells whether the text stored under a key is expression text, a quoted literal joined to a
+    * substitution variable such as $NODE$, rather than plain display text. A key absent from the
+    * table, or a null key, gives false.
+    */
+   public static boolean isExpressionKey(final String key) {
+      // Scan from the end so that, as in the lookup map, a later pair for the same key wins.
+      for (int i = contents.length - 1; i >= 0; i--) {
+         if (contents[i][0].equals(key)) {
+            final String text = (String) contents[i][1];
+            return text.startsWith("'") && text.endsWith("$") && text.indexOf("'+$") > 0;
+         } // if
+      } // for
+      return false;
+   }
+
+   /**
     * Reports the version held by the static IntegerVersion. The answer is therefore the same for
     * every instance and does not depend on the table's contents.
     */
